The yes/no confirmation screen is meant to guard one action, but today pressing yes runs the action and leaves the confirmation screen open with yes still live. A second click, or an impatient double click, runs the action again, and the player has to close the screen by hand to get anywhere. A yes should count once. Afterwards the player should land back on the screen that asked, shown fresh so the result is visible, unless the action itself opened another screen or closed the view. A yes or no arriving after the answer should do nothing.

Today onClick finds the UIFrame behind the clicked inventory and matches the raw slot against its components. When the component wants a confirmation for that click type, it opens a ConfirmationFrame built with the asking frame as parent and the listener as action. In createComponents, the yes component at slot 11 gets that action directly as its LEFT listener. The no component at slot 15 gets a lambda that calls InventoryDrawer.open(getParent()).

The weakness is in the yes path. Running the action is all that happens: nothing closes the confirmation or moves the player on. Unless the action happens to open something itself, the ConfirmationFrame stays the holder of the top inventory. The next left click on slot 11 comes back through onClick, matches the yes component again and runs the same Runnable again. Say a shop frame asks for confirmation on a left click at its slot 22, and the action buys something or runs a console command. A player clicks yes at raw slot 11 once, sees no change on screen, and clicks again. The purchase then runs twice. Nothing in the frame keeps a record that a choice was made.

What I want is a frame that answers exactly once. I give ConfirmationFrame a plain boolean, answered, and route both buttons through two small methods, confirm and decline. Each checks the flag, sets it, and then does its work. A second click on either button then returns at once. A no click arriving after a yes, or the other way round, is ignored too. The ConfirmationFrame is a fresh object per question, created in onClick each time, so the flag never has to be reset; a new question gets a new frame with answered false.

After a yes, the player must go somewhere. The obvious choice, the one the no button already makes, is the parent frame through InventoryDrawer.open(getParent()). The comment in onClick already says the drawer rebuilds the frame afresh, so reopening the parent also shows the effect of the action, such as a changed balance or a claimed item. I don't want to reopen the parent blindly, though. Some actions open a frame of their own, a submenu or a follow-up screen, and reopening the parent on top would undo that. Others dispatch a command that closes the inventory or teleports the player. So after action.run() I look at what the viewer has open. I check whether getViewer().getOpenInventory().getTopInventory().getHolder() is still this frame, by reference, since the holder of a frame's inventory is the frame object itself (onClick depends on exactly that with its instanceof test). If it is, the action left the player where they were, and I open the parent. If it is anything else, the action chose the next screen and I leave it alone. A player with no inventory open has their own crafting view as the open view, so that holder is not this frame either. A close done by the action is therefore respected.

I considered closing the confirmation before running the action. That would remove the duplicate click as well, but it would throw away the way back to the asking frame. Closing an inventory from inside the click event is also something Bukkit advises against. Simply disabling the yes component would need component state that this file does not manage. The flag is the smallest thing that makes the answer count once, and it sits entirely inside the private nested class.

One assumption still has to be checked: InventoryDrawer.open probably opens the inventory right away rather than on a later tick. If it defers, an action that opens its own frame would still find this frame on top when I look, and the parent would then be opened as well. The no button already calls InventoryDrawer.open from inside the click handler, so calling it from confirm is no new pattern. The holder check is the part that depends on timing. If the action throws, answered is already true and the exception propagates as it does today. The player can still leave with escape, and no half-run action repeats.

Nothing outside ConfirmationFrame changes in behaviour. onClick still cancels every click while a frame is open, still lets the first matching component with a listener win, and still runs the listener directly when no confirmation is needed. runCommand is untouched, so the console command dispatched from the web chest frame works as before, and the listener registration at startup is unaffected. The comments have to follow, though. The header says the yes button runs the listener and the no button reopens the asking frame. The onClick comment says only that no reopens the parent. The class javadoc says yes runs the action and nothing more. All three now describe an answer that counts once and a yes that also leads back.

Take the example again, under the new code. The first left click on slot 11 finds answered false, sets it, and runs the purchase once. The top holder is still the ConfirmationFrame, so the shop frame opens, rebuilt. A second left click arriving before the swap reaches confirm, finds answered true and returns without running anything. If the action had opened a receipt frame instead, the holder would be that frame, and the player stays on the receipt.

A test should pin down a few things. Two left clicks on slot 11 of one ConfirmationFrame run the action exactly once. After a yes whose action opens nothing, the viewer's top inventory belongs to the parent. After a yes whose action opens another frame, that frame stays open. A no followed by a yes runs nothing. A no alone still reopens the parent, as it does now.

@@ -2,9 +2,10 @@
  * Routes clicks in plug-in screens and adds a yes/no step where a component asks for one. onClick
  * finds the UIFrame that holds the clicked inventory and matches the slot to one of its
  * components. It then runs that component's listener for the click type, or first opens a
- * ConfirmationFrame. That frame's yes button runs the listener, and its no button reopens the
- * asking frame through InventoryDrawer. runCommand is a helper for listeners that dispatch
- * commands.
+ * ConfirmationFrame. That frame answers once: its yes button runs the listener and then, unless
+ * the listener opened something else or closed the view, reopens the asking frame; its no button
+ * reopens the asking frame straight away. Both go through InventoryDrawer. runCommand is a helper
+ * for listeners that dispatch commands.
  */
 package dev.mehmet27.minexon.inventory;
 
@@ -37,8 +38,8 @@
             // can match; the first matching component with a listener wins.
             if (component.getSlot() == event.getRawSlot() && listener != null) {
                 if (component.isConfirmationRequired(event.getClick())) {
-                    // The asking frame becomes the parent, so no reopens it, rebuilt afresh by
-                    // InventoryDrawer.
+                    // The asking frame becomes the parent, so both answers lead back to it, rebuilt
+                    // afresh by InventoryDrawer so that a yes shows its effect.
                     InventoryDrawer.open(new ConfirmationFrame(frame, listener));
                 } else {
                     listener.run();
@@ -57,11 +58,16 @@
         }
     }
 
-    /** Yes runs the action; no goes back to the frame that asked. */
+    /**
+     * Yes runs the action once and goes back to the frame that asked, unless the action went
+     * elsewhere; no goes back without running it. Only the first answer counts.
+     */
     private static class ConfirmationFrame extends UIFrame {
 
         private final ConfigManager configManager = Minexon.getInstance().getConfigManager();
         private final Runnable action;
+        // Set by the first yes or no; later clicks arrive before the frame is gone and are ignored.
+        private boolean answered;
 
         ConfirmationFrame(UIFrame parent, Runnable action) {
             super(parent, parent.getViewer());
@@ -82,11 +88,36 @@
         @Override
         public void createComponents() {
             UIComponent yes = new UIComponentImpl.Builder(XMaterial.LIME_WOOL).name(configManager.getMessage("gui.confirmation.yes")).slot(11).build();
-            yes.setListener(ClickType.LEFT, action);
+            yes.setListener(ClickType.LEFT, this::confirm);
             add(yes);
             UIComponent no = new UIComponentImpl.Builder(XMaterial.RED_WOOL).name(configManager.getMessage("gui.confirmation.no")).slot(15).build();
-            no.setListener(ClickType.LEFT, () -> InventoryDrawer.open(getParent()));
+            no.setListener(ClickType.LEFT, this::decline);
             add(no);
+        }
+
+        /** Runs the action at most once, then returns to the asking frame unless the action went elsewhere. */
+        private void confirm() {
+            if (answered) {
+                // A quick second click on yes must not run the action again.
+                return;
+            }
+            answered = true;
+            action.run();
+            Player viewer = getViewer();
+            // An action that opened a frame of its own, or closed the view, has chosen where the
+            // player goes next; otherwise this frame would stay open with a spent yes button.
+            if (viewer.getOpenInventory().getTopInventory().getHolder() == this) {
+                InventoryDrawer.open(getParent());
+            }
+        }
+
+        /** Goes back to the asking frame without running the action. */
+        private void decline() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            InventoryDrawer.open(getParent());
         }
     }
 }
